After a login code is requested, the screen only learns the final result. It cannot tell that a request is still under way, nor how long the user should wait before asking again, so a send button stays tappable and invites repeated SMS messages. The phone-code login view model should offer observable state for both: whether a request is running, and a 60-second countdown that starts when a code was sent successfully. It should also answer whether a given number may be sent to now, without holding back a corrected number. Results and toasts of sending stay as they are.

Today the view model holds one piece of observable screen state, isAgree. Everything about sending goes through the LiveData that sendPhoneCode returns. That object is created empty, the network scope starts, and a value arrives later: the phone number when data.status is 1, null otherwise or when the scope catches an error. Between the call and that value there is nothing a screen can look at, and after a success nothing records that a code has just gone out.

For a code login this matters more than for an ordinary request. Every tap on a send button can cost an SMS, and codes often take some seconds to arrive, so an impatient user taps again. The usual answer is a disabled button with a countdown. The activity could keep its own timer, but it gets this view model through viewModels, so state held here outlives a configuration change, while a timer in the activity would have to be saved and restored by hand.

I therefore want two observables next to isAgree, in the same style: isSending as an ObservableBoolean and resendSeconds as an ObservableInt that reads 0 when there is no wait. The layout already receives this view model and calls onAgreeClick on it, so further observable fields are a natural fit for it. Binding the button to them is a separate step in the screen; until that happens nothing the user sees changes.

I considered having sendPhoneCode refuse a call during the wait. That would have to deliver either null, which callers now read as a failed send, or the phone number, which would claim a send that never happened. Neither is honest, and both change what an existing caller gets. So sendPhoneCode keeps sending whenever it is called, and a separate question, canSendTo, gives the screen the answer it needs before it calls.

The question takes the phone number because the wait belongs to the number that received the code. Someone who mistypes the last digit, gets a success and notices the mistake should not sit through the countdown before trying the right number. While a request is running the answer is false for every number, since the outcome is still open. Afterwards it is false only for the number last sent to, and only while seconds remain.

Since sendPhoneCode does not block, two requests can overlap, and a plain boolean would go wrong: the first one to finish would clear it while the second is still running. I keep a set of pending requests and derive isSending from whether it is empty. The LiveData created for each call serves as its key, as it is unique per call and already at hand. Removing a key twice is harmless, which matters because an error raised after the response, for example in an observer, also lands in the catch block, where a simple counter would be decremented a second time.

Order matters too. An observer of the returned LiveData may well look at the new state as soon as it gets its value, so the request is marked as finished and the countdown started before codeLiveData is set. In the catch block the mark likewise comes before the null. On a status other than 1 no countdown starts, because no code went out and the user should be free to retry at once. A countdown still running from an earlier success is left alone in that case.

For the timer I use the platform's CountDownTimer. It calls back on the thread that starts it, and the result block already assigns codeLiveData.value, which is only allowed on the main thread, so the callbacks arrive where the observables are read. Ticks come a little late and the delay adds up, so with a one-second interval the display could skip a number or hang on one near the end. I tick every 200 milliseconds and round the remaining time up instead; setting an ObservableInt to the value it already has notifies nobody, so the shorter interval does not cause needless redraws.

Take the number 13800138000 with a response of status 1. Under the present lines the success toast appears, the LiveData gets 13800138000, and that is all. Under the new ones isSending is true from the call until the response, then turns false, resendSeconds becomes 60, and the toast and LiveData value follow as before. With 59999 milliseconds left the rounding gives 60, with 59000 it gives 59, and with 200 it still gives 1, so 0 appears only when the wait is really over. During that time canSendTo answers false for 13800138000 and true for 13800138001.

If the same number is answered with status 0, the present code shows data.showMsg and delivers null. That stays, and resendSeconds remains 0, so canSendTo is true again as soon as the response is in. A second success while a countdown runs cancels the old timer first, otherwise two timers would write alternating values into the same field. The wait then belongs to the newer number, and the earlier one counts as free again. I accept that, as remembering a deadline per number seems more than a login screen needs.

The timer must not outlive the view model, so onCleared cancels it and then calls the base implementation, which keeps whatever the base class does there. Numbers are compared as exact strings, so the screen should pass canSendTo the same text it passes to sendPhoneCode. The length of 60 seconds is my choice of a common value; whether the server enforces an interval of its own still has to be checked, and a single constant makes it easy to adjust.

A test should pin down that isSending is true right after the call and false by the time the LiveData delivers, for success, refusal and error alike. With two overlapping requests it should stay true until both are done. Further cases are that only status 1 sets resendSeconds to 60, that the countdown ends at 0, that canSendTo tells the two numbers apart during the wait, and that clearing the view model stops the ticks. The delivered values and toasts deserve a check as well, since they are what existing callers depend on.

@@ -3,13 +3,17 @@
  * request. sendPhoneCode builds a POST in a lifecycle-bound network scope and adds device and
  * channel fields. It then copies every form and multipart field into a map, signs that map and
  * appends the signature as the final field. The result comes back through the returned LiveData:
- * the phone number on status 1, otherwise null, with a toast in every case.
+ * the phone number on status 1, otherwise null, with a toast in every case. Alongside that, the
+ * screen can observe whether a request is running and how many seconds remain before the same
+ * number should be sent another code.
  */
 package com.tordevia.login.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
@@ -33,6 +37,28 @@
     // 是否同意用户协议和隐私政策
     val isAgree = ObservableBoolean(false)
 
+    // 是否正在请求发送验证码
+    val isSending = ObservableBoolean(false)
+
+    // 距离可以重新发送的剩余秒数，0 表示无需等待
+    val resendSeconds = ObservableInt(0)
+
+    // 尚未返回结果的发送请求
+    private val pendingRequests = HashSet<LiveData<String>>()
+
+    // 最近一次成功发送验证码的手机号
+    private var sentPhone: String? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        // 重新发送验证码的等待秒数
+        const val RESEND_WAIT_SECONDS = 60
+
+        // Shorter than a second, so that late ticks do not make the display skip a number.
+        const val RESEND_TICK_MILLIS = 200L
+    }
+
     // 逆向切换此开关
     fun onAgreeClick(v: View) {
         // Each click flips the current value, so two clicks restore the original state.
@@ -43,6 +69,7 @@
     fun sendPhoneCode(phone: String): LiveData<String> {
         // 返回结果
         val codeLiveData = MutableLiveData<String>()
+        beginSending(codeLiveData)
         scopeNetLife {
             val data = Post<HiResponse<Any?>>(UrlConfig.sendSmsUrl){
                 setClient {
@@ -109,8 +136,11 @@
                 // itself; any field added after this line would go unsigned.
                 b("sign",  NetApiProvider.buildSign(formData))
             }.await()
+            // The observable state is settled before the result is delivered to observers.
+            endSending(codeLiveData)
             // Status 1 is the only value treated as success.
             if(data.status == 1){
+                startResendCountdown(phone)
                 ToastUtils.showString("发送验证码成功")
                 codeLiveData.value = phone
             }else{
@@ -118,10 +148,55 @@
                 codeLiveData.value = null
             }
         }.catch {
+            endSending(codeLiveData)
             codeLiveData.value = null
             ToastUtils.showString(it.message)
         }
         // This returns at once, and the value arrives later on the LiveData.
         return codeLiveData
     }
+
+    // 该手机号当前是否可以发送验证码
+    fun canSendTo(phone: String): Boolean {
+        if (isSending.get()) {
+            return false
+        }
+        // The wait only concerns the number that received the last code, so a corrected number
+        // can be used at once.
+        return resendSeconds.get() == 0 || phone != sentPhone
+    }
+
+    private fun beginSending(request: LiveData<String>) {
+        pendingRequests.add(request)
+        isSending.set(true)
+    }
+
+    // Ending the same request twice is harmless, and overlapping requests keep isSending true
+    // until the last of them is done.
+    private fun endSending(request: LiveData<String>) {
+        pendingRequests.remove(request)
+        isSending.set(pendingRequests.isNotEmpty())
+    }
+
+    // 发送成功后开始重新发送倒计时
+    private fun startResendCountdown(phone: String) {
+        resendTimer?.cancel()
+        sentPhone = phone
+        resendSeconds.set(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only shown once the wait is over.
+                resendSeconds.set(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                resendSeconds.set(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
 }
